When group-list setup or stored data is wrong, this fragment fails with bare exceptions that say nothing about the cause. A missing string resource surfaces as a "resource ID #0x0" lookup error. A refresh started before the pull-down component is set hits a NullPointerException, and only after the progress dialog has already opened. A bad element in the group list, a missing account, or a last-chat value stored with the wrong type gives a raw cast error or NPE. Each of these should fail with a message that names the resource, field, list position or stored key involved.

Three paths in this fragment turn configuration or data problems into unhelpful exceptions. I want each to fail with a message that points at the cause. Working results and the order of the items stay the same.

First, string lookups. Both startRefresh and showProgressDialog pass ResourceLookup.getIdentifier("string", ...) straight into getString. That lookup probably returns 0 for a name that is not bundled, as Android's identifier lookup does. getString(0) then throws a not-found error that names only id 0x0, not "nakamap_last" or "nakamap_loading_loading". I will add one private helper that takes the resource name and optional format arguments. It throws IllegalStateException naming the resource when the id is 0, and otherwise returns getString. When there are no format arguments it calls the plain getString(int), so the loading message is never run through String.format, as today. Both call sites use the helper, so the lookup and the message live in one place rather than being copied.

Second, pullDownComponent. Its field comment says it must be set before startRefresh, but nothing enforces that. Today startRefresh calls beforeRefresh first. In GroupListFragment that shows the progress dialog. The NPE then comes from pullDownComponent.getUpdateTextView(), and the dialog is left open. I will check the field at the very start of startRefresh and throw IllegalStateException with a message that names it. Putting the check before beforeRefresh is deliberate: a misconfigured fragment fails before any side effect. A caller will notice this: with a null component, beforeRefresh no longer runs. When the component is set, nothing changes. beforeRefresh still runs first, then the timestamp, the label and the submit to the executor.

Third, toGroupItems. It casts each element to GroupDetailValue and casts the LocalStore value to Long without checking either. A wrong element type gives a ClassCastException with no list position. A null element gives an NPE at getUid. A stored value that is not a Long gives a cast error that omits the key, and a null stored value gives an NPE at longValue. A null account from SessionManager.getAccount() gives an NPE at account.uid. I will count positions while iterating. A bad element raises IllegalArgumentException with its index, its actual class (or "null") and the expected type. A stored value that is not a Long raises IllegalStateException naming the "uid:groupId" key and the stored type. The key is built once into a local and used for both the lookup and the message, so it cannot drift between them.

The account check needs care about one edge case. Today a null account with an empty groups list returns an empty list, because account.uid is only read inside the loop. So I throw for a missing account only when groups is non-empty, and that case keeps working. A null context still returns an empty list, because all of this stays inside the existing context check.

I considered accepting any Number for LAST_CHAT_AT instead of throwing. That would quietly change what counts as valid stored data, and this task is about clearer failures, not about new accepted formats. The storage key "LAST_CHAT_AT" and the "uid:groupId" format stay unchanged, because saved values depend on them.

Two examples. With account uid 5 and one group with id 12, a stored Long 1700 still gives one GroupItem with lastChatAt 1700. If an Integer is stored under "5:12", the present code throws a ClassCastException about Integer and Long. The new code throws IllegalStateException: LAST_CHAT_AT for "5:12" is java.lang.Integer, expected a Long. If the second element of groups is a String, the present code throws a ClassCastException. The new code reports groups[1] as java.lang.String, expected the GroupDetailValue class name.

Tests should pin down each message. They should check that a null pullDownComponent stops startRefresh before beforeRefresh runs, and that an empty list with no account still returns an empty list. They should also check that valid input gives the same items, in the same order, as before.

@@ -90,13 +90,31 @@
 			// The account is read once for the whole list, so every key in one call uses the same
 			// uid.
 			final Account account = SessionManager.getAccount();
+			// An empty list needs no account, so only a non-empty one is refused without it.
+			if (account == null && !groups.isEmpty()) {
+				throw new IllegalStateException("Cannot read LAST_CHAT_AT values: no account is signed in");
+			}
+			int index = 0;
 			for (Object g : groups) {
+				if (!(g instanceof GroupDetailValue)) {
+					throw new IllegalArgumentException("groups[" + index + "] is "
+							+ (g == null ? "null" : g.getClass().getName())
+							+ ", expected " + GroupDetailValue.class.getName());
+				}
+				final GroupDetailValue group = (GroupDetailValue) g;
 				// The key combines account uid and group id, e.g. uid 5 and group 12 give "5:12";
 				// a group never chatted in defaults to 0.
-				final Long lastChatAt = (Long) LocalStore.getValue("LAST_CHAT_AT", account.uid + ":" + ((GroupDetailValue)g).getUid(), Long.valueOf(0));
+				final String key = account.uid + ":" + group.getUid();
+				final Object stored = LocalStore.getValue("LAST_CHAT_AT", key, Long.valueOf(0));
+				if (!(stored instanceof Long)) {
+					throw new IllegalStateException("LAST_CHAT_AT for \"" + key + "\" is "
+							+ (stored == null ? "null" : stored.getClass().getName())
+							+ ", expected a Long");
+				}
 				// Items keep the order of the groups passed in; no sorting by lastChatAt happens
 				// here.
-				list.add(new GroupItem(context, (GroupDetailValue) g, lastChatAt.longValue()));
+				list.add(new GroupItem(context, group, ((Long) stored).longValue()));
+				index++;
 			}
 		}
 		return list;
@@ -118,11 +136,15 @@
      * リフレッシュを開始
      */
     protected final void startRefresh() {
+    	// Checked before beforeRefresh so a misconfigured fragment fails before any dialog is shown.
+    	if (pullDownComponent == null) {
+    		throw new IllegalStateException("pullDownComponent must be set before startRefresh is called");
+    	}
     	beforeRefresh();
     	// The same timestamp is shown in the label and saved by the task, so both always match.
     	final String timestamp = DateFormatter.formatDateTime(System.currentTimeMillis());
         // The timestamp fills the placeholder of the "nakamap_last" string resource.
-        final String updateText = getString(ResourceLookup.getIdentifier("string", "nakamap_last"), timestamp);
+        final String updateText = getStringResource("nakamap_last", timestamp);
         pullDownComponent.getUpdateTextView().setText(updateText);
         
         // A new single-thread executor is made for each refresh; the task shuts it down when it
@@ -141,7 +163,7 @@
         if (context == null) return;
     	final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setCancelable(true);
-        dialog.setMessage(getString(ResourceLookup.getIdentifier("string", "nakamap_loading_loading")));
+        dialog.setMessage(getStringResource("nakamap_loading_loading"));
         // Stored under "PROGRESS_DIALOG" in dialogs, which is also how onDestroyView's dismissAll
         // reaches it.
         dialogs.show("PROGRESS_DIALOG", dialog);
@@ -159,6 +181,21 @@
         }
     }
 
+    /**
+     * Looks up a string resource by name and fails with that name when it is missing.
+     */
+    private String getStringResource(final String name, final Object... formatArgs) {
+        final int id = ResourceLookup.getIdentifier("string", name);
+        if (id == 0) {
+            throw new IllegalStateException("String resource \"" + name + "\" not found");
+        }
+        // Without arguments the text is returned as stored, not passed through String.format.
+        if (formatArgs.length == 0) {
+            return getString(id);
+        }
+        return getString(id, formatArgs);
+    }
+
     @Override
     public void onDestroyView() {
     	// Dismiss every dialog before the view goes away so none outlives it.
